The countdown tests for the tagging dialog leave gaps. The timer test that checks the timer stops after the activity ends would also pass if resuming the countdown never restarted the timer at all, because nothing shows that the same wait finds a tick while the activity is alive. Pausing the countdown is used in setup but never checked. The tick tests never follow several ticks in a row, and never check what happens when NFC goes off on the last second. I want cases for each of these so that a regression in the countdown cannot slip past the suite.

The setup of this test class turns NFC on, launches the main activity and clicks the import button, then takes the latest dialog as the CountdownHelpDialog. It calls pauseCountdown and removes any queued message 1 from countdownHandler. After that, secondsLeft changes only when a test calls tick(), which hands message 1 straight to handleMessage. This makes the tick tests deterministic, and that part is sound.

The weakest test is activityEndStopsTimer. It destroys the activity, calls resumeCountdown, sleeps 1100 ms and asserts that message 1 is not queued. The comment there says a timer still running would send ticks again. But nothing in the class proves that a running timer does queue message 1 within that window. If resumeCountdown were broken, or the timer took longer than about a second to fire, the assertion would still hold. The test would then say nothing about the activity lifecycle. It needs a positive control: the same resume-and-wait with the activity alive must find message 1. Only then does the empty queue in the existing test mean what it claims.

The same machinery gives a second missing case. setup relies on pauseCountdown stopping the timer, but no test checks it. I want a test that resumes, pauses again, drops anything already queued, waits the same 1100 ms and expects no message 1. The removeMessages call goes after pauseCountdown on purpose. A tick that fired between resume and pause is cleared, so only a tick from a timer that survived the pause could fail the test. The positive-control test also has to tidy up after itself. It pauses and removes message 1 at the end so that no live timer outlasts it. These two tests wait in real time, as the existing one does. I prefer that over changing how the timer is built, because the test must not reach into the dialog's internals beyond what it already uses.

On the tick side, countsDownFromTwentyAndAtZeroClosesWithFailurePopup sets secondsLeft to 21 and expects "20" in help_sec after one tick. It then sets secondsLeft to 1 directly before the final tick. Because the test resets the field between ticks, it never shows that a tick stores the lowered value for the next tick. A handler that only displayed secondsLeft minus one without writing it back would pass. A new case starts at 3 and ticks three times without touching the field. It expects "2", then "1", and then the closed dialog with the tagging-failure popup. For input 3, the present suite checks nothing. The new case pins "2", "1" and then closure. Under a handler that forgot to store the decrement, the second tick would show "2" again and fail.

While it counts, that case also checks that the dialog is still showing and that ShadowDialog.getLatestDialog() is still the same dialog. That means no popup has appeared early. I deliberately do not idle the main looper in the middle of that sequence. If the handler schedules its own next message, an idle with one second left could run it and skew the count. The final idle after the last tick matches what the existing test does before checking that the dialog closed.

The existing twenty-second test gets one sharper check as well: after the tick that shows "20", the dialog must still be showing. Today it checks only the text, so a handler that closed the dialog on every tick would not be caught until the later assertion. The check for that case closes nothing loose. Both tick tests now read help_sec, so I move that lookup into a small helper beside latestPopupMessage. It keeps the assertions readable and does not change what they compare.

The NFC-off test is commented "whatever secondsLeft holds", but it only runs with whatever secondsLeft setup left behind. The boundary that matters is the last second, when the countdown reaching zero and NFC being off both apply. The comment promises the disabled popup there too. So a new case sets secondsLeft to 1, turns NFC off, ticks, idles and expects the dialog closed with popup_nfc_disable_message rather than popup_nfc_tagging_fail_message. If the handler checked zero before checking NFC, this case would catch it. With NFC off and secondsLeft 1, the present suite asserts nothing. The new case requires the disabled message.

The idle after that final tick matters for the same reason as in the zero test. Closing the dialog and showing a popup may be posted to the main looper instead of running inline. Without the idle, the latest dialog could still be the countdown dialog. Then the cast in latestPopupMessage would find the wrong view.

The new assertions need assertTrue and assertSame, so both join the static imports next to assertEquals and assertFalse. Nothing else is imported. Message, Looper, NfcAdapter and ShadowDialog are already in use.

Two comments become incomplete. The file header says the dialog's timer is paused and ticks run synchronously. That is still true of setup, but the timer tests now resume the countdown and wait in real time, so the header gains a sentence saying so. The class Javadoc says the timer's own ticks are paused and dropped. That no longer describes the whole class, so it now says the timer is also resumed and paused in real time.

No existing check is loosened or dropped. The twenty-second test keeps its "20" comparison, its closure check and its failure-popup check. activityEndStopsTimer is untouched apart from gaining a counterpart. The added real-time waits cost about two more seconds per run, which is the price of testing the timer itself rather than only its handler.

@@ -2,12 +2,15 @@
  * Exercises the tagging dialog's countdown by calling its handler directly with message 1, after
  * setup has paused the dialog's timer and removed any queued tick. Setup turns NFC on, launches
  * NFCMainActivity and clicks the import button, so the latest dialog is the CountdownHelpDialog.
- * Each tick then runs synchronously, letting a test set secondsLeft and check what follows.
+ * Each tick then runs synchronously, letting a test set secondsLeft and check what follows. The
+ * timer tests resume the countdown and wait in real time to see whether the timer queues message 1.
  */
 package com.lge.whisennfcrac.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,7 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The tagging dialog's countdown, ticked by hand (the timer's own ticks are paused and dropped). */
+/** The tagging dialog's countdown, ticked by hand, and its timer, resumed and paused in real time. */
 @RunWith(RobolectricTestRunner.class)
 public class CountdownHelpDialogTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -56,6 +59,10 @@
         dialog.countdownHandler.handleMessage(Message.obtain(dialog.countdownHandler, 1));
     }
 
+    private String shownSeconds() {
+        return ((TextView) dialog.findViewById(R.id.help_sec)).getText().toString();
+    }
+
     private String latestPopupMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
     }
@@ -66,11 +73,31 @@
         // tick reaches zero.
         dialog.secondsLeft = 21;
         tick();
-        assertEquals("20", ((TextView) dialog.findViewById(R.id.help_sec)).getText().toString());
+        assertEquals("20", shownSeconds());
+        assertTrue(dialog.isShowing());
         dialog.secondsLeft = 1;
         tick();
         // Runs pending main-looper work before checking that the dialog closed and the failure
         // popup shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(app.getString(R.string.popup_nfc_tagging_fail_message), latestPopupMessage());
+    }
+
+    @Test
+    public void consecutiveTicksStepDownOneSecondEachAndCloseAtZero() {
+        // secondsLeft is set once; each tick must store the lowered value so the next tick starts
+        // where the last one stopped.
+        dialog.secondsLeft = 3;
+        tick();
+        assertEquals("2", shownSeconds());
+        assertTrue(dialog.isShowing());
+        tick();
+        assertEquals("1", shownSeconds());
+        assertTrue(dialog.isShowing());
+        // Before zero no popup has replaced the countdown dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        tick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(app.getString(R.string.popup_nfc_tagging_fail_message), latestPopupMessage());
@@ -87,6 +114,18 @@
     }
 
     @Test
+    public void nfcOffOnFinalTickShowsDisabledRatherThanFailurePopup() {
+        // "Whatever secondsLeft holds" includes the last second: with NFC off the disabled popup
+        // wins over the tagging failure popup.
+        dialog.secondsLeft = 1;
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(false);
+        tick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(app.getString(R.string.popup_nfc_disable_message), latestPopupMessage());
+    }
+
+    @Test
     public void activityEndStopsTimer() throws InterruptedException {
         controller.pause().stop().destroy();
         dialog.resumeCountdown(); // a timer still running would send ticks again
@@ -95,4 +134,26 @@
         Thread.sleep(1100);
         assertFalse(dialog.countdownHandler.hasMessages(1));
     }
+
+    @Test
+    public void resumedTimerQueuesTickWhileActivityLives() throws InterruptedException {
+        // Counterpart to activityEndStopsTimer: with the activity still running the same wait
+        // must find message 1, so that test's empty queue comes from the activity ending.
+        dialog.resumeCountdown();
+        Thread.sleep(1100);
+        assertTrue(dialog.countdownHandler.hasMessages(1));
+        dialog.pauseCountdown();
+        dialog.countdownHandler.removeMessages(1);
+    }
+
+    @Test
+    public void pauseCountdownStopsTimer() throws InterruptedException {
+        // Resuming then pausing again must leave no timer behind; anything queued before the
+        // pause is dropped, so only a tick from a surviving timer would show up.
+        dialog.resumeCountdown();
+        dialog.pauseCountdown();
+        dialog.countdownHandler.removeMessages(1);
+        Thread.sleep(1100);
+        assertFalse(dialog.countdownHandler.hasMessages(1));
+    }
 }
